The report parser breaks on JSON nulls. A property written as null, such as a frame whose "file" is null, makes the read fail with a token-type error from the reader. That happens even though "file" is optional and a frame without a file is valid. The report encoder writes every public field, so a frame with no file probably comes out with "file": null, and the parser then cannot read back what the encoder wrote.

A null optional property should keep its default, and a null required property should be reported as missing like an absent one. Failures inside an array should also say which element failed.

Both element parsers read each known property with a typed accessor. In parseEntry, "key" and "value" go through reader.nextString(). In parseFrame, "pc" and "offset" use nextLong(), "symbol" and "file" use nextString(), and "importance" uses nextInt(). None of these accept a JSON null. When the next token is NULL, the Android JsonReader throws an IllegalStateException about the unexpected token instead of returning anything. So a null on any known property aborts the whole read, whether the property is required or optional.

This matters most because of JSON_ENCODER. Its fallback encoder walks value.getClass().getFields() and calls context.add(field.getName(), field.get(value)) for every non-static field, with no check for null. A Frame built with a null file is a normal case: parseFrame itself passes a null file when the property is absent. Such a Frame is probably written by the encoder as "file": null. The encoded report then contains a value that parseFrame rejects, so the two halves of the class do not agree on the format. I will not touch the encoder, because what it writes may already be stored. The reading side is the one that has to become more tolerant.

The semantics I want follow the ones the parsers already have for absence. An optional property that is null behaves as if it were absent: file stays null, offset stays 0L, and importance stays 0. A required property that is null ends up null after the loop. The existing check then reports it in the same "Missing required properties:" message as an absent one. The message format and the property order inside it stay exactly as they are. For pc this works because pc is already boxed as Long. A null pc can leave the variable at null, and the pc == null test catches it without any new code.

I considered letting the existing skipValue() default branch handle nulls by checking for NULL before the switch. That would mix up "unknown property" with "known property, null value", and the loops would get harder to read. Instead I add small private helpers next to the constructor. skipNull peeks, consumes a NULL with nextNull() when one is next, and reports whether it did. nextStringOrNull and nextLongOrNull build on it. The nextLongOrNull expression is a conditional with a null branch and a long branch, so its type is Long. The null branch is never unboxed, and it assigns straight into the boxed pc. For offset and importance, a plain "if (!skipNull(reader))" around the existing read keeps the primitive defaults, so there is no need for an Integer helper used only once.

The second gap is in parseArray. When an element parser throws, the exception carries no position. Take a frames array where the third entry lacks "symbol". Today it gives only "Missing required properties: symbol", and nothing says which frame failed. parseArray already drives the loop, so it can know the index: it is values.size() before each parse call. I will catch IllegalStateException around parser.parse(reader) and rethrow a new IllegalStateException whose message starts with "Element " and the index. The original exception is kept as the cause. The exception type stays IllegalStateException, so any caller that catches it today still catches it. Only the message text grows a prefix, and the task says so.

Catching IllegalStateException also covers the reader's own type-mismatch errors, such as a string where an object is expected, or a null element inside the array. Both would otherwise surface with no index. I deliberately do not skip null array elements. A null where a frame or entry should be is still malformed data, and it should fail, now with the index attached. I also do not catch IOException. Those come from the underlying stream, not from the shape of an element, and the element index tells nothing useful about a broken stream.

Here is a concrete entry: {"key":"a","value":null}. Today nextString() hits the NULL token and throws the reader's type error. With the new lines, nextStringOrNull consumes the null and returns null, so value stays null. The existing check then throws "Missing required properties: value", the same text that {"key":"a"} produces today. A frame {"pc":16,"symbol":"main","file":null,"offset":null} currently fails on "file". Afterwards it yields a Frame with pc 16, symbol "main", file null, offset 0 and importance 0, the same Frame that {"pc":16,"symbol":"main"} produces now.

As an array example, take [{"pc":1,"symbol":"a"},{"pc":2}] read through parseArray with the frame parser. Today it throws "Missing required properties: symbol". With the change it throws "Element 1: Missing required properties: symbol". The index is zero-based because values.size() is 1 when the second element is parsed. An empty array still gives an empty list, because the loop body never runs.

A few edge cases deserve thought. A duplicated property keeps the last-wins behaviour, so a valid pc followed by "pc": null leaves pc null and the frame fails as missing pc. That is consistent with treating null as absent at the point where it is read. A nested object under a known name, such as "symbol": {}, is not NULL, so nextString() still throws as before, and inside an array it now carries an index. Unknown properties still go through skipValue(), which already handled nulls, so nothing changes there.

Two comments become false and need updating. The one in parseEntry says null after the loop means the property was absent, and the one in parseFrame says pc is boxed to distinguish an absent pc. Both should now say "absent or null". The file header comment describes what an absent required property does. It should also cover null values and the element index, and parseArray's own comment should mention the index prefix. The only new import is android.util.JsonToken, needed for the NULL comparison in skipNull.

Tests should pin down several things. A null optional field on a frame yields the default value. A null required field yields the same "Missing required properties:" message as an absent one, including the case where both key and value are null, which gives " key value" in that order. A failing element in an array produces a message prefixed with its zero-based index and keeps the original exception as its cause. A Frame with a null file, encoded through JSON_ENCODER and read back through parseFrame, should survive the round trip. That last test is probably the most valuable one, since it ties the encoder and the parser together.

@@ -2,12 +2,15 @@
  * Reads CustomAttribute and Frame objects from an Android JsonReader and writes reports back as
  * JSON through a reflective encoder. parseArray drives either element parser through
  * JsonValueParser: it consumes the array brackets, and each element parser consumes one object.
- * Unknown properties are skipped. An absent required property aborts the read with an
- * IllegalStateException that names every missing one.
+ * Unknown properties are skipped. A property written as JSON null counts as absent: an optional
+ * one keeps its default, and an absent or null required property aborts the read with an
+ * IllegalStateException that names every missing one. A failure inside an array element is
+ * rethrown with the element's index in front of the message.
  */
 package app.billing;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.encoders.DataEncoder;
 import com.google.firebase.encoders.EncodingException;
@@ -45,19 +48,41 @@
     private ReportJsonParser() {
     }
 
+    /**
+     * Consumes a JSON null if one is next and reports whether it did, so that a property written
+     * as null can be handled the same way as an absent one.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /** The next string, or null if the value is a JSON null. */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return skipNull(reader) ? null : reader.nextString();
+    }
+
+    /** The next long, or null if the value is a JSON null. */
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        return skipNull(reader) ? null : reader.nextLong();
+    }
+
     /** A custom key: {"key": ..., "value": ...}. */
     public static Object parseEntry(JsonReader reader) throws IOException {
-        // Both stay null until their property is read, so null after the loop means the property
-        // was absent.
+        // Both stay null until their property is read with a non-null value, so null after the
+        // loop means the property was absent or written as null.
         String key = null;
         String value = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("key")) {
-                key = reader.nextString();
+                key = nextStringOrNull(reader);
             } else if (name.equals("value")) {
-                value = reader.nextString();
+                value = nextStringOrNull(reader);
             } else {
                 // The whole value is skipped, nested objects included, so the reader stays on the
                 // next name.
@@ -74,8 +99,8 @@
 
     /** A stack frame: {"pc", "symbol", "file", "offset", "importance"}; pc and symbol are required. */
     public static Object parseFrame(JsonReader reader) throws IOException {
-        // pc is boxed so that an absent pc can be told apart from a real 0. Offset and importance
-        // fall back to 0.
+        // pc is boxed so that an absent or null pc can be told apart from a real 0. Offset and
+        // importance fall back to 0 when absent or null, and file stays null.
         Long pc = null;
         String symbol = null;
         String file = null;
@@ -85,19 +110,23 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "pc":
-                    pc = reader.nextLong();
+                    pc = nextLongOrNull(reader);
                     break;
                 case "symbol":
-                    symbol = reader.nextString();
+                    symbol = nextStringOrNull(reader);
                     break;
                 case "file":
-                    file = reader.nextString();
+                    file = nextStringOrNull(reader);
                     break;
                 case "offset":
-                    offset = reader.nextLong();
+                    if (!skipNull(reader)) {
+                        offset = reader.nextLong();
+                    }
                     break;
                 case "importance":
-                    importance = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        importance = reader.nextInt();
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -113,11 +142,17 @@
     /** A JSON array, each element read by the parser. */
     public static List parseArray(JsonReader reader, JsonValueParser parser) throws IOException {
         // Each parser.parse call must consume exactly one element, or hasNext and endArray fall
-        // out of step. An empty array gives an empty list.
+        // out of step. An empty array gives an empty list. An IllegalStateException from an
+        // element is rethrown with the element's zero-based index in front of its message.
         List<Object> values = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            values.add(parser.parse(reader));
+            int index = values.size();
+            try {
+                values.add(parser.parse(reader));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Element " + index + ": " + e.getMessage(), e);
+            }
         }
         reader.endArray();
         return values;
